The unpaid-orders list is display-only. Apart from tapping the staff name to open a chat, a user cannot act on an unpaid order from the list. Tapping the item does nothing, and the cancel button in the shared row layout is always hidden for status 1 rows. The screen that hosts the list should be able to opt in to two row actions: a tap on the item image or name, for example to open the order, and a cancel-order button on unpaid rows. Hosts that do not opt in should see exactly today's behaviour.

Today `convert` binds an unpaid order row from the shared `item_allorder` layout. It fills the image, name and quantity from `getOrd_pro()`, sets price, total and time, and shows the contact row for a nonzero staff id. The only interactive piece is the click listener on `tv_teacher_name`, which starts a staff chat. For status 1 the block under `// 待支付` hides `tv_cancel_appointment`, `tv_service`, `tv_over_service` and `tv_evaluate`, then sets the awaiting-payment label. The adapter therefore has no way to report anything back to the screen that owns it, which is the gap.

The host is `WaitPayFragment`. It creates the adapter with `new WaitPayOrderAdapter(mActivity, mDatas, R.layout.item_allorder)` and keeps it in a field. That constructor has to keep working unchanged, and a fragment that never opts in must see no difference. So the new behaviour sits behind an optional callback registered through a setter, not behind a new constructor parameter. A null callback means "as today".

I want a small public nested interface with two methods. One is for tapping the order (image or name) and one is for the cancel action. Each receives the bound `OrderManagerResponse.OrderManagerResponseDto` and its adapter position. Passing the data object matters more than the position. The row's object is what the host needs to call its cancel or detail endpoint, and a position can go stale if the host removes rows without a full refresh. The position is still handy for `notifyItemRemoved`-style updates, so it goes along too. One interface with two methods keeps registration to a single setter call.

Why reuse `tv_cancel_appointment` rather than something new? The layout is shared with the other order states and already carries that button; the status 1 branch currently just hides it. Showing it again for unpaid rows needs no layout change, only a label that fits the state. Its existing text probably refers to cancelling an appointment, so I set it to "取消订单" in code. The file already writes Chinese literals directly, as with "预约时间:", so a literal matches the local style. The other three actions stay hidden for status 1 as before, and statuses other than 1 still leave all four views untouched.

The listener has to capture `data` and the position. `data` is already `final`. The `position` parameter is not, so I copy it into a `final int itemPosition` at the top of `convert`. That keeps the anonymous classes compiling whatever Java language level the module uses. It also matches the existing pattern, where the chat listener captures the final `data`.

For the order tap I attach one shared `View.OnClickListener` to both `iv_itemimg` and `tv_itemname`, and only when a callback is registered. I deliberately do not call `setOnClickListener(null)` when there is no callback. On Android that call still makes the view clickable, which would change touch handling for hosts that never opted in. The drawback of skipping it is that a recycled view may keep a listener from an earlier bind. To make that harmless, each listener checks `actionListener != null` again when it fires. If the host later removes the callback, an old listener becomes a no-op instead of reporting a stale row. While a callback is registered, every bind installs a fresh listener, so the data delivered is always the current row's.

The cancel button works the same way. With a callback, the status 1 branch makes `tv_cancel_appointment` visible, sets the text and installs a listener that calls `onCancelOrder(data, itemPosition)`. Without one, it sets the view to `GONE`, exactly as now. A leftover listener on a hidden view cannot be tapped, and the null check inside covers the rest.

Take a status 1 row at position 2, with a staff id of 0 and no start time, while no callback is set. Under the present lines and the new lines alike, the cancel, service, finish-service and review views are `GONE`, the status shows `txt_wait_payment`, and tapping the image or name does nothing. With a callback registered, the same row shows the cancel button reading "取消订单". Tapping it calls `onCancelOrder` with that row's data and 2, and tapping the image calls `onOrderClick` with the same pair. A row whose status is not 1 gets the order-tap listener but no change to the cancel button, since that branch never runs for it.

Several comments become untrue and need mending. The status 1 comment says the branch hides the cancel action, but now that holds only without a callback. The class header says the adapter opens staff chat when the name is tapped. That was already loose, because it is the staff name that is tapped. I reword it to name the staff name explicitly and to mention the optional image/name and cancel actions, keeping the rest of the header text as it is. The new field, interface and setter get short Javadoc in the file's style.

The setter only stores the reference. Rows already on screen keep their previous wiring until they are bound again, which I note in its Javadoc. I avoid calling a notify method from the setter because I would have to rely on what `BaseRecylerAdapter` exposes. It probably extends RecyclerView's adapter, but the host can trigger a refresh itself. Typically the host registers the callback right after constructing the adapter and before the first bind, so this rarely matters.

Edge cases remain. `getOrd_pro()` can be null, and the order tap is still wired in that case because the listener sits outside that block. The host gets the row and can decide what to do. A null `getStaff()` does not affect the new actions. The chat listener on `tv_teacher_name` is untouched, so tapping the staff name still opens the chat and never triggers the order callback. No server format, stored preference or existing text other than the cancel label on unpaid rows changes, and that label appears only when a host opts in.

A test should pin down these points. With no callback, a status 1 row has `tv_cancel_appointment` `GONE` and the image gets no click handler. With a callback, the cancel view is `VISIBLE` with text "取消订单", and clicking it delivers the bound data and position to `onCancelOrder`. Clicking the image or the name delivers them to `onOrderClick`. After the callback is cleared, clicking a previously bound view invokes nothing. A non-status-1 row never has its cancel visibility changed.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of the unpaid-orders list to the shared order item layout and opens staff chat
- * when the name is tapped. Unlike the other two adapters here, the item image, name and quantity
+ * when the staff name is tapped. A host that registers an action listener also receives taps on
+ * the item image and name, and gets a cancel-order action on unpaid rows; without one the rows
+ * behave as before. Unlike the other two adapters here, the item image, name and quantity
  * come from getOrd_pro(), and the total comes from the row's own pay money. tv_time first gets the
  * add time; when a booked start time exists it is overwritten and the timer row is shown. The
  * contact row appears only for a nonzero staff id.
@@ -36,6 +38,10 @@
      * Held next to the base adapter's reference so that convert can read the row at each position.
      */
     private List<OrderManagerResponse.OrderManagerResponseDto> mDatas;
+    /**
+     * Optional callback for row actions; null keeps the rows read-only apart from staff chat.
+     */
+    private OnWaitPayActionListener actionListener;
 
     public WaitPayOrderAdapter(Context mContext, List<OrderManagerResponse.OrderManagerResponseDto> mDatas, int layoutResId) {
         super(mContext, mDatas, layoutResId);
@@ -43,9 +49,29 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Receives the actions a user can take on an unpaid order row.
+     */
+    public interface OnWaitPayActionListener {
+        /** The item image or name of the row was tapped. */
+        void onOrderClick(OrderManagerResponse.OrderManagerResponseDto data, int position);
+
+        /** The cancel-order action of an unpaid (status 1) row was tapped. */
+        void onCancelOrder(OrderManagerResponse.OrderManagerResponseDto data, int position);
+    }
+
+    /**
+     * Registers the callback for row actions, or removes it when null. Rows already bound keep
+     * their previous state until they are bound again.
+     */
+    public void setOnWaitPayActionListener(OnWaitPayActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         final OrderManagerResponse.OrderManagerResponseDto data = mDatas.get(position);
+        final int itemPosition = position;
         ImageView iv_itemimg = holder.getImageView(R.id.iv_itemimg);
         TextView tv_itemname = holder.getTextView(R.id.tv_itemname);
         TextView tv_status = holder.getTextView(R.id.tv_status);
@@ -78,12 +104,41 @@
                 tv_num.setText("x" + data.getOrd_pro().getNumber());
             }
         }
+        // With a listener, tapping the item image or name reports this row. Without one no
+        // handler is installed; a handler left from an earlier bind checks the listener and does
+        // nothing once it has been removed.
+        if (actionListener != null) {
+            View.OnClickListener orderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onOrderClick(data, itemPosition);
+                    }
+                }
+            };
+            iv_itemimg.setOnClickListener(orderClick);
+            tv_itemname.setOnClickListener(orderClick);
+        }
         // 待支付
         if (data.getStatus() == 1) {
-            // The layout is shared with other order states, so status 1 hides the cancel, service,
-            // finish-service and review actions and labels the row as awaiting payment. Other
-            // statuses change none of these views here.
-            tv_cancel_appointment.setVisibility(View.GONE);
+            // The layout is shared with other order states, so status 1 hides the service,
+            // finish-service and review actions and labels the row as awaiting payment. The cancel
+            // action is shown as a cancel-order button only when an action listener is registered,
+            // and is hidden otherwise. Other statuses change none of these views here.
+            if (actionListener != null) {
+                tv_cancel_appointment.setVisibility(View.VISIBLE);
+                tv_cancel_appointment.setText("取消订单");
+                tv_cancel_appointment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onCancelOrder(data, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                tv_cancel_appointment.setVisibility(View.GONE);
+            }
             tv_service.setVisibility(View.GONE);
             tv_over_service.setVisibility(View.GONE);
             tv_evaluate.setVisibility(View.GONE);
